Today the change-password form can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard in the last field does nothing useful, and the keyboard stays open over the form and its progress overlay while the request runs. Tapping the button again during a request sends a second identical request. I would like the keyboard action on the confirmation field to send the form, the keyboard to close once a valid form is sent, and repeated submissions to be ignored while a request is pending. A mismatch should still leave the keyboard open for correction.

The screen has three inputs: old password, new password and confirmation. `onCreate` wires the header back button and the confirm button, and the confirm button's only job is to call `changePassword()`. That method compares the new password with the confirmation, shows a toast and returns on a mismatch, and otherwise builds the parameter map. It makes `progressContainer` visible and calls `userCtrl.changePassword`. Both callbacks hide the overlay again. Success toasts the description and calls `finish()`. Error toasts the message and keeps the form.

The gap is on the keyboard side. The confirmation field is the last thing the user types into, but nothing listens for its editor action. Finishing with Done or Enter does not submit. The user has to close the keyboard or reach past it to tap the button. When the button is tapped, the keyboard is never dismissed, so it probably stays on screen over the overlay for the whole request. Once keyboard submission exists, a second problem matters more. Nothing stops `changePassword()` from running again while a request is in flight. A double tap, or an Enter key that repeats, sends the same three values twice. If the first call succeeds, the second probably fails because the old password is no longer valid. That failure would toast an error just as the success closes the screen.

I want one path for both triggers. The editor action listener on `confirmPasswordInput` will call the same `changePassword()` the button calls, so the mismatch check, the parameter map and the callbacks stay shared. I will not copy the validation into the listener. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key whatever the layout declares for it. The listener accepts either that action id or a hardware Enter key-down event. Enter arrives with `IME_NULL` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` so the matching key-up does not fire a second submit. The listener returns true only when it handled the event. Other actions fall through to the default behaviour.

For repeated submissions I add a private `requestInProgress` flag, checked at the top of `changePassword()`. The flag is set right before `userCtrl.changePassword` is called and cleared in both `onSuccess` and `onError`. It is set after the mismatch check, not before. A mismatch returns before any request starts and must not lock the form. Clearing it in `onError` is what lets the user fix the old password and try again, which the existing comment promises. Clearing it in `onSuccess` matters little because `finish()` follows, but it keeps the two callbacks symmetric and the state honest.

I could disable the confirm button during the request instead. That would not cover the keyboard path, because the editor action does not go through the button. It would also need a second view reference kept in sync. A flag inside the method guards every caller at once, including tests that call `changePassword()` directly on the public activity.

The keyboard should close only when a request actually goes out. On a mismatch the user's next step is to retype, so I leave the keyboard up there and hide it just before showing the overlay. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. `getCurrentFocus()` can be null, for example when the button was clicked and nothing holds focus. `getSystemService` can also return null, as in some test environments, so the helper checks both and does nothing in that case. The helper is private and used only here. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs nothing new. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "secret1" in both new fields. Today, pressing Done on the confirmation field sends nothing, and only a tap on the button calls `userCtrl.changePassword`. With the change, Done calls `changePassword()`. The strings are equal, so the keyboard closes, the overlay appears and exactly one request goes out. Pressing Done again before a callback runs returns at once because `requestInProgress` is true. With "secret1" and "Secret1", both today and after the change, the mismatch toast appears and no request is sent. The keyboard now also stays open and the flag stays false, so the next Done tries again.

The callers keep working. The settings click listener still calls the static `start(Context)`. The Robolectric test still builds the activity through `setup()`, which runs `onCreate` with the extra `setImeOptions` and listener calls. The public fields and the public `changePassword()` keep their names and signatures. The map keys and the order of values sent to the server do not change. One visible difference for a user is that a second tap during a pending request is ignored.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching values triggers exactly one request. A second call before the callback does not trigger another. After `onError` is delivered, a new submission goes through again. A mismatched pair through the keyboard path shows the mismatch toast and does not block a later, corrected attempt. An Enter key-up alone does not submit.

The comment above the overlay line says it is hidden again in whichever callback runs. That is still true, and I extend it so it also covers the flag being cleared there.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
     public View progressContainer;
+    // True while a change request is pending; further submissions are ignored until a callback runs.
+    private boolean requestInProgress;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
@@ -50,9 +55,27 @@
         userCtrl = new UserCtrl(this);
 
         findViewById(R.id.act1_confirm_btn).setOnClickListener(v -> changePassword());
+        // The confirmation is the last field: Done on the soft keyboard or a hardware Enter submits
+        // the form through the same path as the confirm button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void changePassword() {
+        // Button taps and keyboard actions may arrive again before the first request finishes.
+        if (requestInProgress) {
+            return;
+        }
+
         String newPassword = newPasswordInput.getText().toString();
         // Exact string comparison, so a difference in spaces or letter case counts as a mismatch.
         // Two empty fields pass this check and are left to the server.
@@ -68,11 +91,18 @@
         params.put("new_password", newPassword);
         params.put("confirm_password", confirmPasswordInput.getText().toString());
 
-        // Shown for the duration of the request and hidden again in whichever callback runs.
+        // The keyboard is closed only once a request really goes out; after a mismatch it stays
+        // open so the fields can be corrected.
+        hideKeyboard();
+
+        // Shown for the duration of the request and hidden again in whichever callback runs,
+        // which also clears the pending-request flag.
+        requestInProgress = true;
         progressContainer.setVisibility(View.VISIBLE);
         userCtrl.changePassword(params, new CoreController.ParsedResponse<String>() {
             @Override
             public void onSuccess(String description) {
+                requestInProgress = false;
                 progressContainer.setVisibility(View.GONE);
                 Toast.makeText(ChangePasswordActivity.this, description, Toast.LENGTH_SHORT).show();
                 // The screen closes only on success, so after an error the typed values remain
@@ -82,9 +112,18 @@
 
             @Override
             public void onError(String error) {
+                requestInProgress = false;
                 progressContainer.setVisibility(View.GONE);
                 Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
